The firing logic in the ship's update is hard to follow and repeats itself. The "drop both fire-request bits" step appears twice, once for "no shot possible" and once for "cooling down or blocked". The request bits and the blocking sequence appear only as the bare numbers 1, 0x4000 and 9, scattered across initialize and update. I want the shoot-or-clear decision in one readable place, with each weapon's firing step kept apart and the magic numbers named. Behaviour must stay exactly the same: cooldowns, ammo counts, effects, the order of side effects and the resulting flags.

Right now `update` decides whether to shoot with an `if` whose body is itself an `if / else if / else`, followed by an outer `else`. The innermost `else` and the outer `else` do the same thing. Each clears bit 1 and then bit 0x4000 of `flags` with two separate masks, 0xfffffffe and 0xffffbfff. The effect is simple: if the ship fires, the request bits stay as they were; if it does not fire for any reason, both are dropped. The nesting hides that rule.

There are two reasons for not firing. One is the gate (`cooldown < 0` and `getSequenceId() != 9`). The other is that neither weapon was both requested and stocked. The code treats these as two branches, so the clearing step is written twice.

The missile and bomb branches have the same shape. Each checks a request bit and an ammo count, sets `cooldown` from one of the two final fields, sets `kind = 2`, spawns the projectile, decrements its own counter and adds effect entry 7 with a variant of 1 or 2. They are written inline, one inside the other's `else`. Each branch on its own is clear. The trouble is that they sit inside the gate and next to the clearing code.

The plan is to pull each weapon out into a private method. `fireMissile` and `fireBomb` each return whether they fired. Inside, each checks its request bit and its ammo and returns false right away if either is missing. Otherwise it does exactly what the branch does today and returns true. In `update` this leaves a `fired` boolean that starts false. If the gate passes, it becomes `fireMissile() || fireBomb()`. Then a single `if (!fired)` clears both request bits with one combined mask.

The `||` short-circuit is what keeps the priority. `fireBomb` runs only when `fireMissile` returned false, which is the same `else if` order as today. A missile request with ammo always wins over a bomb request in the same update.

I considered going further and merging both weapons into one helper that takes the cooldown, the offset, the spawn routine and the effect variant. The two branches differ in a way I do not want to change. The missile branch sets `kind = 2` before it builds the `Bullet`. The bomb branch calls `Shooter2.fire(this, rightOffset)` first and sets `kind = 2` afterwards. Both of those calls receive `this`, so they probably look at the ship's state, and `kind` may well be part of what they read. A shared helper would have to pick one order and could quietly change what either projectile sees. Two small methods that keep each branch's statements in their current order are a bit more code, but they carry no such risk. The ammo counters also differ in type of use (`missiles` and `bombs` are separate fields), so passing them into a shared helper would need awkward extra arguments anyway.

For the numbers, I am adding private constants. `MISSILE_REQUEST` is 1 and `BOMB_REQUEST` is 0x4000, and `FIRE_REQUESTS` is their union. `BLOCKED_SEQUENCE` is 9. The combined clear becomes `flags & ~FIRE_REQUESTS`. Since ~(1 | 0x4000) is 0xffffbffe, this is the same as applying 0xfffffffe and then 0xffffbfff.

The sequence number 9 is used in three places. `initialize` sets it with `setSequence(9)`, the firing gate tests it, and the later check clears bit 0x20000 once the sequence is no longer 9. All three use the same value on purpose: the ship starts in that sequence, cannot fire while in it, and keeps bit 0x20000 until it leaves. So all three should use the one constant. The constants are private, so nothing outside the class can come to depend on them. The public offsets and the constructor stay as they are.

Two examples show nothing changes. First, a live ship has `cooldown` at -10 after the decrement, a sequence other than 9, `flags` with bit 1 set, `missiles` 0 and `bombs` 20. Today the missile test fails because `missiles > 0` is false, the bomb test fails because bit 0x4000 is clear, and the inner `else` clears both bits. Under the new code `fireMissile` sees `missiles <= 0` and returns false, and `fireBomb` sees bit 0x4000 clear and returns false. `fired` stays false and `flags & 0xffffbffe` clears bit 1, the same result. If that ship also had bit 0x4000 set, both versions fire a bomb. `cooldown` becomes 1000, `bombs` drops to 19, `kind` is 2, effect 7/2 is added, and the request bits are left untouched.

Second, a ship is still cooling down, for example with `cooldown` at 1450 after a missile at 1500 and a `frameTime` of 50. Today the gate fails and the outer `else` clears both bits. Under the new code the gate fails, neither helper runs, `fired` is false and the same mask is applied. The mask clears the same bits whichever reason applied, so the gate's cases cannot drift apart.

Some things stay outside the change. The dead-ship early return, the unconditional `getSequenceId()` call, `kind = 3`, the updater hand-off, and the final movement and weapon updates are not touched. The comment about bit 0x800000 still holds. The worked cooldown example still holds, because the gate is still `cooldown < 0`. The comment about dropping both request bits moves next to the single clear and still describes it truthfully. The class header still describes the behaviour correctly.

The existing gameplay tests create a ship with `initialize(true)` and run it through many ticks, so they already exercise this path. A focused test should pin down several cases. With bit 1 set, ammo available and the cooldown expired, one update spends exactly one missile and sets `cooldown` to 1500. With only bit 0x4000 set, a bomb is used and `cooldown` becomes 1000. With both bits set, the missile wins. With no ammo or a cooldown still running, both bits come back cleared. While the sequence is 9, which it is straight after `initialize`, nothing fires.

@@ -14,6 +14,19 @@
 
     private final int shortCooldown;
     private final int longCooldown;
+    /**
+     * Request bit in flags asking for a missile from leftOffset.
+     */
+    private static final int MISSILE_REQUEST = 1;
+    /**
+     * Request bit in flags asking for a bomb from rightOffset.
+     */
+    private static final int BOMB_REQUEST = 0x4000;
+    private static final int FIRE_REQUESTS = MISSILE_REQUEST | BOMB_REQUEST;
+    /**
+     * Sequence set by initialize; while it plays the ship cannot fire.
+     */
+    private static final int BLOCKED_SEQUENCE = 9;
     /**
      * The offsets are mirrored in X: the left one spawns missiles and the right one bombs.
      */
@@ -42,7 +55,7 @@
         lastMesh = -1;
         resetState();
         attach();
-        setSequence(9);
+        setSequence(BLOCKED_SEQUENCE);
         // A point 32 units below the position is passed to slideAlong.
         tempVector.copyFrom(placement.position);
         tempVector.values[1] -= 32F;
@@ -88,36 +101,48 @@
         kind = 3;
         // Example: after a missile sets 1500 with frameTime 50, 30 updates bring it to 0, which is
         // not below 0, so the 31st update fires.
-        if (cooldown < 0 && getSequenceId() != 9)
-            if ((flags & 1) != 0 && missiles > 0) {
-                cooldown = longCooldown;
-                kind = 2;
-                world.props.items.addElement(new Bullet(this, leftOffset));
-                missiles--;
-                world.effects.addEntry(placement.position, placement.links[0], null, 7, 1);
-            } else
-            if ((flags & 0x4000) != 0 && bombs > 0) {
-                cooldown = shortCooldown;
-                Shooter2.fire(this, rightOffset);
-                kind = 2;
-                bombs--;
-                world.effects.addEntry(placement.position, placement.links[0], null, 7, 2);
-            } else {
-                // With no shot possible, both fire-request bits are dropped instead of staying
-                // set.
-                flags = flags & 0xfffffffe;
-                flags = flags & 0xffffbfff;
-            }
-        else {
-            flags = flags & 0xfffffffe;
-            flags = flags & 0xffffbfff;
-        }
+        boolean fired = false;
+        if (cooldown < 0 && getSequenceId() != BLOCKED_SEQUENCE)
+            fired = fireMissile() || fireBomb();
+        // With no shot fired, both fire-request bits are dropped instead of staying set.
+        if (!fired)
+            flags = flags & ~FIRE_REQUESTS;
         // The updater receives the ship together with its own index in that list.
         int i = FallenMidlet.server.updater.indexOf(this);
         FallenMidlet.server.updater.update(this, i, frameTime);
-        if (getSequenceId() != 9)
+        if (getSequenceId() != BLOCKED_SEQUENCE)
             flags = flags & 0xfffdffff;
         updateMovement(frameTime);
         updateWeapons(frameTime);
     }
+
+    /**
+     * Fires a missile from leftOffset when one is requested and any remain.
+     * Returns whether a shot was fired.
+     */
+    private boolean fireMissile() {
+        if ((flags & MISSILE_REQUEST) == 0 || missiles <= 0)
+            return false;
+        cooldown = longCooldown;
+        kind = 2;
+        world.props.items.addElement(new Bullet(this, leftOffset));
+        missiles--;
+        world.effects.addEntry(placement.position, placement.links[0], null, 7, 1);
+        return true;
+    }
+
+    /**
+     * Fires a bomb from rightOffset when one is requested and any remain.
+     * Returns whether a shot was fired.
+     */
+    private boolean fireBomb() {
+        if ((flags & BOMB_REQUEST) == 0 || bombs <= 0)
+            return false;
+        cooldown = shortCooldown;
+        Shooter2.fire(this, rightOffset);
+        kind = 2;
+        bombs--;
+        world.effects.addEntry(placement.position, placement.links[0], null, 7, 2);
+        return true;
+    }
 }
